When a scope run is set up from the list of scope sets, the checked groups do not survive a look at another set. Someone unchecks a few groups, clicks a second set to compare, comes back, and finds the choice gone. Refreshing the list after its rows change does the same. It is then easy to discover ranges that were deliberately left out.

Each scope set should keep its own checks while the panel is open, both across switching and across a refresh. Loading a saved schedule should still start from that schedule's selection alone. The scope tree mode should not change.

The loss comes from the way the check list is refilled. In valueChanged the newly selected set name is read, the shared model loads that set, and updateScopesList rebuilds the list from it. Nothing looks at the old entries before they go, and nothing puts any state onto the new ones. The check lives only on the list entry, so it goes when the entry goes.

updateData has the same shape. It clones the model and hands the clone to updateScopesList, again without noting what was checked. A refresh after one row has been added therefore costs the user every choice in the set, including those for groups the refresh did not touch. I want both paths to behave alike, since to the user they are the same thing: the list was redrawn and the choices vanished.

Take a set named Core with two groups, East checked and West unchecked. The user selects Lab and then Core again. Under the present lines Core is loaded afresh and the list rebuilt, and West's unchecked state is held nowhere. West comes back in whatever state a new entry starts with, which is probably checked. A discovery started at that point would then probably include West.

With the new lines, leaving Core first stores East as true and West as false under the name Core. Lab has nothing stored, so it shows just what the rebuild gives. On the way back Lab's state is stored in its turn, Core's is taken out of the map, and East is set to true and West to false again.

I need to know which set the entries on screen belong to. By the time valueChanged runs, the selection has already moved on, so asking scopeSetList would give the new name and file the old checks under the wrong set. A separate field, loadedScopeSet, is assigned straight after the model has loaded, and rememberChecks uses that as its key.

The natural identity for a group is its title. Keeping the entry or row objects would not do, because a reload probably creates new ones. setData already restores a saved selection by comparing titles, so this follows a rule the panel has. The price is that a renamed group counts as new and takes the default state, which seems fair.

Titles may repeat within a set, though, and a plain title-to-boolean map would let the last one win. With two groups called Branch, the first checked and the second not, both would come back unchecked. So each title maps to a list of states in list order, here true then false, and restoring takes them off the front one by one. This relies on equal titles keeping their relative order between rebuilds, which is probably so but worth checking against the ordering used there.

I store states rather than only the unchecked titles. That way the code does not depend on what a fresh entry starts as. A group that was absent when the states were noted has no stored value and keeps the state the rebuild gave it, so a newly added scope behaves as it does today.

The map holds only sets that are not on screen: restoreChecks removes the entry as it applies it. For the set on screen the list itself is the truth, so there is no second copy to fall out of step when the user clicks a checkbox. It also copes with Swing reporting one mouse click as an adjusting event followed by a final one. If the handler runs for both, the second pass stores the current set's checks, reloads it, and puts them back.

Saved schedules need care. setData selects the stored set, which can itself trigger valueChanged and file away the set that was showing, and then clears all checks before marking the stored ones. I drop the whole memory right after that clearing. Otherwise choices made before the schedule was loaded could turn up in another set later on. From then on, browsing to a different set and back keeps the schedule's own selection, which today is lost as well.

Creating a new check list also resets the memory and the loaded name. A panel that is set up again may be working with another version, and a set of the same name there should not inherit old checks. When no set is selected the name is null; HashMap accepts that as a key, so an unnamed list still keeps its checks across a refresh without a special case.

Tree mode has neither listModel nor the set list, so both helpers return at once when usingScopeTree is true. The two dialogs that I know set the panel up, RunDiscoveryDialog and DiscoveryScheduleViewDetails, both ask for the tree, and updateData in the latter goes on to the same rebuild as before. The difference a caller would notice is confined to the check-list mode: updateData no longer resets the checks there.

I considered saving the checks as a user preference so that they outlast the dialog. That would put a new stored setting next to the existing ones, raise the question of when it goes stale, and quietly alter what a fresh panel starts with. Keeping the memory inside the panel answers the need without any of that. I also leave the discovery itself covering only the set on screen; adding up checks from several sets would be a different feature.

A test should build the panel in list mode with two sets, uncheck one group, switch away and back, and assert the exact states in both sets. It should also cover updateData with one added row, where old groups keep their state and the new one takes the default; two groups sharing a title with different states; and setData after earlier unchecking in another set, which must not leak through. A last case calls updateData in tree mode and simply checks that it completes, since the list fields are null there.

@@ -6,7 +6,8 @@
  * a setInitState overload calls createMainPanel and then init. The scope-type combo switches cards
  * through itemStateChanged and records currentView, which go() reads. getData and setData copy the
  * selection to and from a ScheduleDetalsData, and the components trees are built only on first
- * need.
+ * need. In check-list mode each scope set keeps its own checks for as long as the panel lives, so
+ * switching to another set and back, or refreshing the list, does not reset them.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -57,8 +58,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -156,6 +159,20 @@
     * Re-entrancy guard for valueChanged while a scope set is being loaded.
     */
    private boolean ignoreChange;
+   /**
+    * Check states of the scope groups that are not on screen, by scope set name and then by group
+    * title. A title maps to one state for each group that carries it, in list order, because two
+    * groups of a set may share a title. The set on screen has no entry here; its checks live in
+    * listModel. Nothing is stored beyond the life of the panel.
+    */
+   private final Map<String, Map<Object, List<Boolean>>> checksByScopeSet =
+      new HashMap<String, Map<Object, List<Boolean>>>();
+   /**
+    * Name of the scope set whose groups fill listModel. While valueChanged runs, the selection in
+    * scopeSetList has already moved on, so the set being left is known only from here. It is null
+    * when no named set has been loaded.
+    */
+   private String loadedScopeSet;
    private JPanel compsPanel;
    /**
     * Set once the components trees have been built, so later switches to that view reuse them.
@@ -298,6 +315,10 @@
          if(!usingScopeTree)
             scopeSetList.setSelectedValue(data.scopeSetName, true);
          clearAll(listModel);
+
+         // The stored selection replaces every earlier choice, including those remembered for
+         // scope sets that are not on screen.
+         checksByScopeSet.clear();
 
          //set the selected list
          for(int i = 0; !usingScopeTree && i < listModel.getSize(); i++)
@@ -428,11 +449,13 @@
 
    /**
     * Rebuilds the check list from a clone of the current model, for example after its rows have
-    * changed.
+    * changed. Groups whose title is still present keep their check; new groups get the default.
     */
    public void updateData() {
+		rememberChecks();
 		ScopeGroupTableModel aModel = (ScopeGroupTableModel) model.clone();
 		updateScopesList(aModel);
+		restoreChecks();
    }
 
    private void createMainPanel(boolean showChecks)
@@ -632,6 +655,58 @@
          scopeTree.clearAll();
    }
    
+   /**
+    * Stores the checks now on screen under the name of the loaded scope set. Must run before the
+    * check list is rebuilt, since the states live only in the list entries. Does nothing in tree
+    * mode, where there is no check list.
+    */
+   private void rememberChecks()
+   {
+      if(usingScopeTree)
+         return;
+
+      Map<Object, List<Boolean>> checks = new HashMap<Object, List<Boolean>>();
+      for(int i = 0; i < listModel.getSize(); i++)
+      {
+         CheckBoxListData data = (CheckBoxListData)listModel.getElementAt(i);
+         List<Boolean> states = checks.get(data.title);
+         if(states == null)
+         {
+            states = new ArrayList<Boolean>();
+            checks.put(data.title, states);
+         }
+         // Groups with the same title add their states one after the other, in list order.
+         states.add(Boolean.valueOf(data.isSelected));
+      }
+      checksByScopeSet.put(loadedScopeSet, checks);
+   }
+
+   /**
+    * Puts the remembered checks of the loaded scope set back onto the rebuilt check list. Groups
+    * that were not there when the checks were remembered keep the state the rebuild gave them.
+    */
+   private void restoreChecks()
+   {
+      if(usingScopeTree)
+         return;
+
+      // Taken out of the map, because from here on the list itself holds the current states.
+      Map<Object, List<Boolean>> checks = checksByScopeSet.remove(loadedScopeSet);
+      if(checks == null)
+         return;
+
+      for(int i = 0; i < listModel.getSize(); i++)
+      {
+         CheckBoxListData data = (CheckBoxListData)listModel.getElementAt(i);
+         List<Boolean> states = checks.get(data.title);
+         // Each state is used once. For example, two groups titled alike with states
+         // [true, false] get true for the first and false for the second.
+         if(states != null && !states.isEmpty())
+            data.isSelected = states.remove(0).booleanValue();
+      }
+      list.repaint();
+   }
+
    public DiscoveryProfile getProfileName()
    {
 	   // Returns the profile at the combo's selected index, relying on theProfileList matching the
@@ -996,6 +1071,10 @@
             };
             topPanel.add(scroller1, BorderLayout.WEST);
             listModel = new CheckBoxListModel();
+            // A new check list starts with nothing remembered. When the panel is set up again, a
+            // scope set of the same name may belong to another version.
+            checksByScopeSet.clear();
+            loadedScopeSet = null;
             list = new JList(listModel);
             list.setEnabled(editable);
             list.addMouseListener(new CheckBoxListMouseListener());
@@ -1158,11 +1237,17 @@
        // The guard is set before loading, so selection events raised during the reload are
        // ignored.
        ignoreChange = true;
+        // The checks of the set being left are noted before the rebuild discards its entries.
+        rememberChecks();
         String currentScopeSetName = (String) scopeSetList.getSelectedValue();
         // Loads the named set into the shared model itself, not a clone, so go() then sees the new
         // rows.
         model.load(currentScopeSetName);
+        loadedScopeSet = currentScopeSetName;
       updateScopesList(model);
+      // A set shown earlier gets its own checks back; a set shown for the first time keeps the
+      // state the rebuild gave it.
+      restoreChecks();
       ignoreChange = false;
     }
 }
